When an attached image cannot be loaded, its thumbnail shows nothing to say so, and the user is left with only the remove button beside a blank card. Show a clear failed-image thumbnail of a predictable size, so people can tell which attachment is broken and remove it.

`SubcomposeAsyncImage` receives `uri` as its model and fills only the `loading` slot. Once the request ends in an error, that slot no longer applies and nothing here supplies content for the failure. The `Card` sets no size of its own, so its appearance then depends on whatever Coil falls back to, which is probably an empty painter unless the app's image loader configures an error drawable. The user cannot tell a broken attachment from a blank one.

`SubcomposeAsyncImage` has an `error` slot next to `loading`, so I fill that. Reusing `ThumbnailPlaceholderHolder.thumbnailComposable` is tempting, but a failed image would then look as if it were still loading, and that value is probably typed for the loading state anyway. I prefer a light grey `Box` of 80.dp with the platform's `ic_menu_report_image` drawable centred in it, because this needs no new resource. The tile sits inside the existing `Card`, so it gets the same 10.dp rounded corners. I also keep this inside the composable and leave its parameters alone, since callers have nothing to decide about it.

Take a `uri` that points to a deleted file. Today the placeholder shows while loading, and then the card has no content from this code. With the slot filled, the placeholder gives way to the 80.dp grey tile with the icon. A null `uri` also ends in Coil's error state, so it gets the same tile. A `uri` that loads never reaches the `error` slot and is drawn as it is now.

The icon gets a null `contentDescription`, as the loaded image does, so a screen reader does not announce the failure; a spoken message would need its own string resource. A UI test should pin down that a failing model produces an 80.dp tile and a working one does not. The icon's contrast against `Color.LightGray` still has to be checked on a device.

@@ -8,6 +8,7 @@
 
 import android.net.Uri
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -53,7 +54,24 @@
                     SubcomposeAsyncImage(
                         model = uri,
                         contentDescription = null,
-                        loading = ThumbnailPlaceholderHolder.thumbnailComposable
+                        loading = ThumbnailPlaceholderHolder.thumbnailComposable,
+                        error = {
+                            // A failed load has no image to size the card, so this tile brings
+                            // its own size and marks the attachment as broken.
+                            Box(
+                                modifier = Modifier
+                                    .size(80.dp)
+                                    .background(Color.LightGray),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                Image(
+                                    painter = painterResource(
+                                        android.R.drawable.ic_menu_report_image
+                                    ),
+                                    contentDescription = null
+                                )
+                            }
+                        }
                     )
                 }
                 val removePainter = painterResource(R.drawable.ic_cross_with_circle)
